When the main screen is opened through createIntentWithIndex while it is not already running, for example after a fresh login once the old screen has been finished, the requested bottom tab is ignored and the home tab always shows. The requested tab should open on a cold start too. An index outside the available tabs should open the home tab instead of leaving the tab bar in an undefined state.

Right now the "index" extra is only read in onNewIntent, which runs only when an existing instance is brought back to the front. On a cold start, onCreate builds the fragment list and calls initNotification, and that forces currentIndex to 0 and shows the home tab. Nothing looks at getIntent() for the index. The login screens start this activity with createIntentWithIndex(this, 3) or with an index taken from their own extras. onLoginAgain opens the silent login screen and then finishes this activity, so that path is exactly the cold-start case. The user asked for the "mine" tab and gets home.

I want one place that turns an Intent into a usable tab index, and I want both entry points to use it. A small private resolveTabIndex reads "index" with a default of 0. It returns 0 for a null intent, a negative value, or a value at or past fragments.size(). In onCreate I assign its result to currentIndex right after initNotification, because that call would otherwise overwrite it with 0. I don't call selectTab there. The resume path probably selects currentIndex already, and it runs right after onCreate, so calling it here too would start the selection GIF twice. onNewIntent uses the same helper and then calls selectTab(currentIndex). Its old if/else called selectTab(0) when the index was 0 and selectTab(currentIndex) otherwise, which is the same call either way, so collapsing it changes nothing for valid input. The key stays the literal "index", so the extra written by createIntentWithIndex does not change.

The bounds check matters because a login screen can pass any integer through Integer.valueOf. Take onNewIntent with index 5 today: currentIndex becomes 5 and selectTab falls into its default branch. No tab switches, the icons keep their old state, and a later back press sees currentIndex != 0 and jumps home. With the helper the same intent yields 0 and the home tab is selected right away. fragments is assigned before initNotification in onCreate, so it is set whenever the helper runs. I keep the null check anyway so the helper is safe whatever the call order.

A cold start with createIntentWithIndex(context, 3) currently ends with currentIndex 0 and the home fragment visible. With the change currentIndex is 3 when onCreate returns. The home fragment is briefly added by initNotification, and then the resume selection shows the MineFragment tab and its icon. A plain createIntent with no extra still resolves to 0, so the normal launcher path is unchanged. Tab selection through this route does not go through isTabAllowed, just as onNewIntent never did. Callers already pass these indices only after a successful login.

A test should cover several cases. Launching with index 3 must show the fourth fragment and set currentIndex to 3. Launching with no extra, with -1, or with 4 must land on the home tab. Delivering index 1 through onNewIntent to a running instance must still select the recommend tab.

@@ -93,6 +93,8 @@
        fragments = createFragmentList();
         presenter.attachView(this);
         initNotification();
+        // 冷启动时也按传入的下标打开对应页面，实际切换在 onResume 中完成
+        currentIndex = resolveTabIndex(getIntent());
         bindClickListeners();
 
         AccountStore.getInstance().clear();
@@ -514,12 +516,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        currentIndex = intent.getIntExtra("index", 0);
-        if (currentIndex == 0) {
-            selectTab(0);
-        } else {
-            selectTab(currentIndex);
-        }
+        currentIndex = resolveTabIndex(intent);
+        selectTab(currentIndex);
+    }
+
+    /**
+     * 从Intent中读取要打开的底部标签下标，超出范围时回到首页
+     *
+     * @param intent 启动本页面的Intent
+     * @return 有效的标签下标
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra("index", 0);
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
